Reading aloud ignores everything else that happens with the device's audio. When a call comes in, a navigation prompt speaks or another app starts music, the service keeps talking over it. When headphones are unplugged, the book goes on being read out through the loudspeaker. Read-aloud should behave like any well-mannered audio app. It should pause when another app takes the audio, resume at the same sentence when a short interruption ends, and stop for good if the interruption is permanent. It should pause when headphones are unplugged and not resume by itself. The reader's play/pause state has to stay in step with all of this.

Today the service creates a TextToSpeech engine in onCreate, splits the page text into sentences and queues them all with speak(), the first with QUEUE_FLUSH and the rest with QUEUE_ADD. Play and pause are driven only by intents from the reader. ACTION_PAUSE sets paused, clears speakPending, stops the engine and posts Status.PAUSE. ACTION_RESUME and the two position actions call play(sentenceIndex), which clears paused, posts Status.PLAY and speaks from that index. Nothing asks the system for audio focus, and nothing listens for the audio route changing. So TTS output on the media stream simply mixes with whatever else is playing.

This is the core job of the class, so the fix belongs here and not in the fragment. The fragment only reacts to the Status values on EventBus through upAloudState. If the service pauses itself and posts Status.PAUSE, and later posts Status.PLAY when it resumes, the reader's button and highlighting stay correct without touching any caller.

I handle two separate signals. The first is audio focus. play() has to request AUDIOFOCUS_GAIN before it speaks. The focus listener then drives pausing and resuming. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call or a short prompt, reading pauses and remembers that the pause came from focus loss. When AUDIOFOCUS_GAIN comes back, it continues with play(sentenceIndex). On AUDIOFOCUS_LOSS, the other app has taken over for good. Reading pauses, the remembered flag is cleared and focus is abandoned, so nothing restarts by surprise later.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause instead of lowering the volume. This is spoken text, and a half-volume sentence under a navigation prompt is useless; the user would miss words. On API 26 and later I build the AudioFocusRequest with setWillPauseWhenDucked(true), so the system sends the duck event to the app instead of ducking automatically. The same code then handles it as a transient pause.

The second signal is AudioManager.ACTION_AUDIO_BECOMING_NOISY. This is the usual way to learn that headphones or a Bluetooth sink went away. I register a BroadcastReceiver for it in onCreate and unregister it in onDestroy, guarded by a flag so onDestroy cannot unregister twice. On that broadcast reading pauses if it is playing. The focus-loss memory is also cleared and focus is abandoned, even if reading was already paused by a transient loss. Without that, an unplug during a phone call would be followed by the book starting through the speaker once the call ends.

The pause logic is now needed in three places: the intent, focus loss and unplugging. So I pull the body of the ACTION_PAUSE case into a pauseReading() method that sets paused, clears speakPending, stops the engine and posts Status.PAUSE. The callers decide what happens to focus afterwards. A user pause and an unplug abandon focus. A transient loss keeps the listener registered, because only then does the later AUDIOFOCUS_GAIN arrive. I could have put the abandon call inside pauseReading, but then transient losses could never resume, so the split is deliberate.

For the focus request itself, the code already relies on API 21 calls such as speak() with a Bundle and an utterance id. AudioFocusRequest, though, exists only from API 26. So requestAudioFocus() and abandonAudioFocus() branch on Build.VERSION.SDK_INT. On O and later they use a lazily built AudioFocusRequest with the listener bound to the service's main-thread handler. Before O they use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). Either way the listener posts onto the handler. All state changes then happen on the main thread, the same thread where onStartCommand and the progress callbacks already run.

I also build one AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH. I give it to the engine with setAudioAttributes in onInit and use it in the focus request. That way the stream the system arbitrates is the one TTS actually plays on.

Focus bookkeeping needs care. On a transient loss I set hasAudioFocus to false, even though the listener stays registered. Then, if the user taps resume in the middle of a call, play() asks again instead of believing it still holds focus. During a call that request fails. In that case play() does not speak. It stores the index in sentenceIndex, sets paused, clears speakPending and posts Status.PAUSE, so the reader's button falls back to the paused state. When a real AUDIOFOCUS_GAIN arrives, the gain branch sets hasAudioFocus to true before calling play, so no second request is made.

A successful play() clears pausedByFocusLoss, so a stale flag cannot cause a later surprise resume. ACTION_NEW goes through play(0) as before, so a new page also asks for focus; if focus is already held, the request is skipped.

Some edge cases. Between pages, after the last sentence is spoken and Status.NEXT is posted, paused is still false and focus is still held. That is right, because the next startReading call continues at once. If an unplug lands in that gap, pauseReading posts PAUSE while sentenceIndex equals sentences.size(). A later resume calls play(sentences.size()), and speakFrom posts NEXT again, so the page still turns. Stopping the engine on pause makes TTS report onStop rather than onDone for the flushed utterances, so the end-of-text check in onDone does not fire. onDestroy abandons focus and unregisters the receiver before posting Status.STOP. That covers ACTION_STOP, the helper's stopService call and the stopSelf call in onError.

Two examples. Case one: the user is on sentence 3 of 10 and a call rings. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the voice keeps talking until the page ends and then posts NEXT. With the new logic, sentenceIndex is 3 because onStart set it. pauseReading stops the engine and posts PAUSE, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN calls play(3), which posts PLAY and speaks sentence 3 again from its start. The readAloudNumber dispatch then moves the highlight to sentenceStarts.get(3).

Case two: headphones are pulled out on sentence 5. Today reading continues through the speaker. With the new logic, the noisy broadcast pauses at sentence 5 and abandons focus. Nothing resumes until the user presses play, which calls play(5) and asks for focus again.

None of the public static entry points, the Status enum or the dispatched message keys change. The only change a caller sees is that PAUSE and PLAY can now also be posted by the service itself, and that a play request can end in PAUSE when focus is refused. The class comment gets a sentence saying so.

A test should pin down several things. After create and an ACTION_NEW start command, focus has been requested. Delivering AUDIOFOCUS_LOSS_TRANSIENT posts Status.PAUSE, and a following AUDIOFOCUS_GAIN posts Status.PLAY. AUDIOFOCUS_LOSS followed by GAIN stays paused. A BECOMING_NOISY broadcast pauses and does not resume on a later gain. Robolectric's audio manager shadow probably grants focus by default, so the existing reader test should keep starting playback. That still has to be checked.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +30,11 @@
  * on EventBus as a Status; "readAloudStart" (length of the text) and "readAloudNumber" (offset of
  * the sentence being read) are dispatched as messages. When the text is read to its end NEXT is
  * posted, so the reader turns the page and starts the next one.
+ * <p>
+ * Reading holds audio focus: it pauses (posting PAUSE) when another app takes the audio, resumes
+ * (posting PLAY) at the same sentence when a transient loss ends, and pauses without resuming when
+ * focus is lost for good or the headphones are unplugged. A play request that is refused focus
+ * posts PAUSE instead of PLAY.
  */
 public class ReadAloudService extends Service {
     public static boolean isRunning = false;
@@ -49,6 +60,38 @@
     private final List<Integer> sentenceStarts = new ArrayList<>();
     private final List<String> sentences = new ArrayList<>();
     private int sentenceIndex;
+    private AudioManager audioManager;
+    private AudioAttributes audioAttributes;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (!paused) {
+                pauseReading();
+            }
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+    };
 
     public static void startReading(Activity activity, Boolean aloudButton, String content, String title, String intro, int pageIndex) {
         Intent intent = new Intent(activity, ReadAloudService.class);
@@ -115,6 +158,13 @@
     public void onCreate() {
         super.onCreate();
         isRunning = true;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -123,6 +173,7 @@
                     return;
                 }
                 textToSpeech.setLanguage(Locale.CHINA);
+                textToSpeech.setAudioAttributes(audioAttributes);
                 textToSpeech.setOnUtteranceProgressListener(new ProgressListener());
                 ttsReady = true;
                 if (speakPending) {
@@ -148,12 +199,9 @@
                 play(0);
                 break;
             case ACTION_PAUSE:
-                paused = true;
-                speakPending = false;
-                if (textToSpeech != null) {
-                    textToSpeech.stop();
-                }
-                EventBus.getDefault().post(Status.PAUSE);
+                pauseReading();
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
                 break;
             case ACTION_RESUME:
                 play(sentenceIndex);
@@ -176,6 +224,14 @@
     }
 
     private void play(int index) {
+        if (!requestAudioFocus()) {
+            sentenceIndex = index;
+            paused = true;
+            speakPending = false;
+            EventBus.getDefault().post(Status.PAUSE);
+            return;
+        }
+        pausedByFocusLoss = false;
         paused = false;
         EventBus.getDefault().post(Status.PLAY);
         if (ttsReady) {
@@ -183,6 +239,80 @@
         } else {
             sentenceIndex = index;
             speakPending = true;
+        }
+    }
+
+    /**
+     * Stops speaking and reports PAUSE; what happens to audio focus is up to the caller.
+     */
+    private void pauseReading() {
+        paused = true;
+        speakPending = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        EventBus.getDefault().post(Status.PAUSE);
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    hasAudioFocus = true;
+                    play(sentenceIndex);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                if (!paused) {
+                    pauseReading();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (!paused) {
+                    pauseReading();
+                }
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -279,6 +409,12 @@
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         EventBus.getDefault().post(Status.STOP);
     }
 
